Scripts can only act on the newest notification. `tap` always opens that one, nothing can swipe a notification away, and nothing shows what the shade currently holds. New notifications are also found by counting, so one that arrives on the same line that another disappears goes unreported.

Let `tap` take an optional tag, and add `dismiss` (also with an optional tag), `clear` and `shade`. Dismissing should behave like a user's swipe. An unknown tag should give a readable line, and each newly shown notification should be reported whatever else left. Plain `tap` and the existing report text must stay the same.

The host treats the notification shade as something that only grows. The `tap` command takes the active notification with the highest `postTime` and hands its content intent to the activity, whatever else is written on the line. The reporting step remembers one number, the size of the shade when the previous line ended, and drops that many entries before it reports. Both work for a script that posts one alert and taps it, and both give out once a script involves several alerts.

The reporting weakness is the more serious one, because it hides something without any sign. Suppose alerts tagged a1 and a2 are shown and the stored number is 2. If one line makes a1 go away and a3 appear, the shade again holds two entries, `drop(2)` leaves nothing, and the script prints no notification line at all. A count says how many were known, not which ones.

Counting also relies on the active notifications coming back in posting order, with new ones at the end. Nothing in these lines sorts them, and I would rather not depend on that order. If a new entry came back ahead of an old one, the old one would be printed a second time and the new one never mentioned.

So I remember the keys of the notifications that were in the shade when the previous line ended, and report those whose key is not in that set. In the example the set holds the keys of a1 and a2, the new key belongs to a3, and exactly one line comes out for a3. The set is rebuilt from the shade after every line, not merely added to. An alert that was dismissed and is later posted again therefore counts as new, which is what a user would see.

The key has one consequence I keep on purpose. Posting again under the same tag and id replaces the entry and keeps its key, so it is not reported, just as the present count does not change in that case. I could compare `postTime` as well and report replacements, but scripts that expect silence today could then receive an extra line. The gap is better filled by a command that is asked for explicitly, and `shade` does that: it prints every shown notification with its current channel, title, text and big text.

`shade` and the report of new notifications should describe an entry in the same way, so I move the text into one helper and let each caller put its own first word in front. The report keeps the word "notification" and the same fields in the same order, so its text does not change. The listing starts with "shade", so a reader can tell a deliberate listing from a fresh arrival even when both come from similar lines.

For choosing a notification I want one rule shared by `tap` and `dismiss`. Without a tag it is the newest, by the same `maxBy` on `postTime` as now. With a tag it is the newest among those with that tag, since a tag can be shared by entries with different ids. I compare with the tag as the report prints it, so an untagged notification, which prints as null, can be addressed by that word too.

With a1 posted at time 100 and a2 at time 200, `tap a1` today opens a2, because the argument is never read. Under the new rule it opens a1, while `tap` alone still opens a2. `AlertsTest` runs the plain form and expects an empty result, and that form still produces no line of its own. A script that happened to write something after `tap` would now see a difference, but honouring that word is the very thing asked for.

A tag that matches nothing needs an answer. Falling back to the newest would hide a typing mistake, and an exception would end an interactive session over it. The host already answers an unknown command with an output line, so I follow that and return "no notification: " with the tag. The plain form on an empty shade keeps throwing from `maxBy` as it does today, and plain `dismiss` shares that behaviour, because there the script itself is wrong about the state it has reached.

Dismissing has to be more than calling `cancel`. When a user swipes a notification away, the platform removes it and then sends its delete intent, if it has one, and an app may do its bookkeeping there. I do both in that order. I also respect `isClearable`: an ongoing or no-clear notification stays where it is and the line says "not dismissable", since a harness that could remove it would allow something a user cannot do. `clear` passes over such entries quietly, as a clear-all button does, and dismisses the rest oldest first.

I considered letting `tap` remove a notification that carries the auto-cancel flag, since a real shade does that. It would change what a second `tap` finds, and possibly what existing tests read from `notifications`, so I leave it alone and say in the documentation of `run` that a tapped notification stays in the shade. A script that wants it gone can follow with `dismiss` and the same tag.

`dismiss` returns a line naming the tag it removed. That matters most without an argument, where the script did not say which one it meant. These lines go into `out` before `settle`, as the result of `job` does, and any lines from Dart are still placed in front. The comment at that spot speaks only of job output, so I widen it to cover whatever a command prints itself. The header comment that speaks of three counters also stops being true and has to change.

Anything a delete intent starts is probably handled on the main looper, and `settle` runs after the command and before the report, so its effects belong to the same line. The manager lookup moves to a small private property because cancelling needs it as well. `notifications` keeps its name and still returns the manager's active notifications, so other users of it are unaffected. The one new import is for the notification type in the helper signatures.

A test should post two alerts with different tags, tap the older by tag and check that its intent is the one that arrives, then dismiss it and check that `shade` lists only the other. It should post the dismissed alert again and expect a notification line, and try a tag nobody uses. An ongoing notification should survive both `dismiss` and `clear`. The case worth pinning hardest is one notification leaving while another arrives on the same line, because there the old count stays silent. It also needs checking that no existing script depends on the words `dismiss`, `clear` or `shade` being answered as unknown commands, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs each script line as one device or Dart action on a Robolectric-run MainActivity. After each
  * line it settles the worker and the main looper, then reports only what is new since the previous
- * line. Three counters track how much of Dart's log, the posted notifications and the server's
- * registrations was already reported. Without a server, no registration lines are produced.
+ * line. Two counters track how much of Dart's log and the server's registrations was already
+ * reported. Notifications can leave the shade again, so they are tracked by key instead of by
+ * count. Without a server, no registration lines are produced.
  */
 package app.tortemex
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import device.AndroidKeyStoreProvider
 import device.FolderDocumentsProvider
@@ -58,16 +60,29 @@
   }
   val activity: MainActivity get() = controller.get()
   val dart get() = activity.engine.dartExecutor.binaryMessenger
-  val notifications get() = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+  private val notificationManager get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  val notifications get() = notificationManager.activeNotifications
   /**
    * The messaging service is built on first use, so hosts that never get push messages never
    * create it.
    */
   private val messaging by lazy { Robolectric.buildService(TerminalMessagingService::class.java).create().get() }
   private var seen = 0
-  private var shownNotifications = 0
+  /** The keys of the notifications that were in the shade when the previous line ended. */
+  private var shownNotifications = emptySet<String>()
   private var shownRegistrations = 0
 
+  /**
+   * Runs one script line and returns the lines it led to. These commands act on the notification
+   * shade:
+   * - `tap [tag]` opens a notification through its content intent and leaves it in the shade;
+   * - `dismiss [tag]` swipes a notification away, which sends its delete intent;
+   * - `clear` dismisses every notification that can be dismissed, oldest first;
+   * - `shade` lists the notifications shown now, oldest first, and changes nothing.
+   *
+   * The tag is the one printed in the notification's own line. Without a tag the newest
+   * notification is taken.
+   */
   fun run(script: String): List<String> {
     val dataDir = activity.applicationInfo.dataDir
     // Any $DATA in a line becomes the app's data directory.
@@ -108,7 +123,21 @@
         messaging.onMessageReceived(RemoteMessage(bundle))
       }
       "fcm-token" -> messaging.onNewToken(argument)
-      "tap" -> controller.newIntent(shadowOf(notifications.maxBy { it.postTime }.notification.contentIntent).savedIntent)
+      "tap" -> {
+        val tapped = findNotification(argument)
+        if (tapped == null) out += "no notification: $argument"
+        else controller.newIntent(shadowOf(tapped.notification.contentIntent).savedIntent)
+      }
+      "dismiss" -> {
+        val swiped = findNotification(argument)
+        out += if (swiped == null) "no notification: $argument" else dismiss(swiped)
+      }
+      // Like the system's clear-all button, this passes over what cannot be dismissed.
+      "clear" -> notifications.filter { it.isClearable }.sortedBy { it.postTime }
+        .forEach { out += dismiss(it) }
+      // Also shows the current text of a notification that was replaced under the same tag.
+      "shade" -> notifications.sortedBy { it.postTime }
+        .forEach { out += "shade ${describe(it)}" }
       "network" -> shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
         .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
       "job" -> out += runJob()
@@ -116,22 +145,45 @@
       else -> out += "unknown command: $line"
     }
     settle()
-    // New Dart lines are inserted ahead of any job output from this line.
+    // New Dart lines are inserted ahead of whatever the command itself printed.
     out.addAll(0, dart.log.drop(seen))
     seen = dart.log.size
     val posted = notifications
-    // Only notifications posted since the last line are reported, each with its tag, channel,
-    // title, text and big text.
-    posted.drop(shownNotifications).forEach {
-      val extras = it.notification.extras
-      out += "notification ${it.tag} ${it.notification.channelId} title=${extras.getString("android.title")} " +
-        "body=${extras.getCharSequence("android.text")} bigText=${extras.getCharSequence("android.bigText")}"
-    }
-    shownNotifications = posted.size
+    // Only notifications that were not in the shade after the last line are reported. One that
+    // replaces another under the same tag and id keeps its key and is not reported again.
+    posted.filter { it.key !in shownNotifications }.forEach { out += "notification ${describe(it)}" }
+    // The set is rebuilt each time, so a notification that left and comes back counts as new.
+    shownNotifications = posted.map { it.key }.toSet()
     server?.registrations?.drop(shownRegistrations)?.forEach { out += "registration $it" }
     // Without a server this count stays 0.
     shownRegistrations = server?.registrations?.size ?: 0
     return out
+  }
+
+  /**
+   * The newest notification with this tag, or null if there is none. An empty tag stands for the
+   * newest notification of all, which must exist.
+   */
+  private fun findNotification(tag: String): StatusBarNotification? =
+    if (tag.isEmpty()) notifications.maxBy { it.postTime }
+    // The tag is compared as it is printed, so "null" finds a notification without a tag.
+    else notifications.filter { "${it.tag}" == tag }.maxByOrNull { it.postTime }
+
+  /** Swipes a notification away as the user would and returns the line that says so. */
+  private fun dismiss(shown: StatusBarNotification): String {
+    // Ongoing and no-clear notifications stay in the shade when swiped.
+    if (!shown.isClearable) return "not dismissable: ${shown.tag}"
+    notificationManager.cancel(shown.tag, shown.id)
+    // The system tells the app about a swipe through the delete intent, if one was set.
+    shown.notification.deleteIntent?.send()
+    return "dismissed ${shown.tag}"
+  }
+
+  /** A notification's tag, channel, title, text and big text. */
+  private fun describe(shown: StatusBarNotification): String {
+    val extras = shown.notification.extras
+    return "${shown.tag} ${shown.notification.channelId} title=${extras.getString("android.title")} " +
+      "body=${extras.getCharSequence("android.text")} bigText=${extras.getCharSequence("android.bigText")}"
   }
 
   /** Runs PushRegistrationJob as the system would and waits for it to finish. */
